Setting rows in the person settings list are not independent of each other. When a row view is reused, it can stay hidden or lack its tip icon because of the item it held before, and it can show a title or switch state belonging to another item. Rebinding can also report a toggle that nobody made. Each row should show only what its own item says: a blank title for an id that has none, and a switch that is on only for data "1". Only toggles made after binding should reach the listener. Titles and existing callers stay as they are.

The list recycles its row views, so convert gets a holder that may have shown a different item a moment ago. The present code is written as if each holder were fresh: it sets what is special about the current item and leaves everything else as it finds it. That holds for the first screenful and goes wrong once views are reused or rows are refreshed. Four pieces of state leak this way: the visibility of two views, the title, the checked state and the old switch listener.

Visibility is the plainest case. Id "4" calls setGone with true on rl_item_switch, and id "5" does the same on iv_item_switch_tip, but no branch ever calls it with false. Take a holder that showed id "4" and is then bound to id "1" with data "1". Today the title becomes 接收我的行程通知 and the switch is checked, but the container is still gone, so the user sees no row at all. With the new lines the same bind passes false for both views, since "1" equals neither "4" nor "5", and the row comes back.

The title leaks through the adapter rather than the view. It is an instance field, and the switch on the id has no default branch, so id "4" or an id outside "1" to "5" leaves whatever the previous bind wrote. If id "3" is bound and an unknown id follows, the second row also reads 接收我的车务提醒. For a settings list that is worse than a blank, because the label describes a switch that does something else. I want the title to be a function of the id alone, with an empty text where there is none.

The switch has two problems. Data "0" unchecks and "1" checks, but any other value keeps the current state, which on a reused view is the state of some other item. The second is less obvious: the comment beside the listener says it is attached after the checked state is set, so the initial setting is not reported through this listener. That is true of the new listener, but a reused switch still carries the one from its last bind. Suppose a view held id "1" with data "1" and is rebound to id "2" with data "0". setChecked(false) changes the state, the old listener fires, and the outside listener hears that a row was switched off. The screen probably saves the setting on that call, so scrolling could send a change nobody asked for.

The remedy is to have every bind write every piece of the row. For visibility I prefer one setGone call per view with a condition over a reset at the top followed by the special cases, because the rule for each view then stands on a single line. For the switch, clearing the listener before setChecked is enough, and the existing attachment afterwards can remain where it is. Turning off view recycling would hide the symptoms too, but it would cost scrolling and leave the shared title in place.

With the visibility calls out of the switch statement, only the id-to-title mapping is left, so I move it to a small private method with a default. The method returns a value, which makes it impossible to forget a case and fall back on an old title. The title field is public, so I keep it and still assign it on each bind, in case something reads it. The one difference there is that it becomes empty for id "4" and unknown ids, and its comment has to say so.

For data other than "0" and "1" I choose unchecked. The value gives no reason to claim that a setting is on, and an off switch is probably what a fresh view shows anyway. I keep calling equals on the data itself, so a missing value fails as it does now; deciding what that should mean is a separate matter.

One assumption needs checking in the row layout: setGone with false makes a view visible, so both the container and the tip icon should be visible by default there. The present code hides the icon only for id "5", which suggests they are. PersonSetActivity builds the adapter from a layout id and registers an OnItemSwitchListener; the constructor, the setter and the interface keep their shape.

A test should bind one holder twice. Going from id "4" to "1" must show the container again, and from "5" to "2" the tip icon. Going from data "1" to "0" must leave the switch off without calling the listener, while a toggle afterwards calls it once. An unknown id bound after "3" must give an empty title, and data such as "2" after "1" must give an unchecked switch.

@@ -1,6 +1,7 @@
 /*
  * Binds setting rows to a title chosen from the item id and a switch set from the item data.
  * Toggling a switch reports the new state and the row position through an optional listener.
+ * Every bind sets the whole row again, so a recycled row keeps nothing of the item it held before.
  */
 package net.cyvolin.zalvodex.person.care.adapter;
 
@@ -16,8 +17,8 @@
 public class PersonSetSwitchAdapter extends BaseQuickAdapter<VehcileSettingItem, BaseViewHolder> {
     public OnItemSwitchListener switchListener;
     /**
-     * An instance field that convert writes for ids "1", "2", "3" and "5" before putting it into
-     * the title view.
+     * The title of the row that was bound last. Convert writes it on every bind before putting it
+     * into the title view, and it is empty for an id without a title.
      */
     public String title;
     public PersonSetSwitchAdapter(int layoutResId) {
@@ -29,36 +30,20 @@
     }
     @Override
     public void convert(BaseViewHolder holder, VehcileSettingItem item) {
-        switch (item.getId()) {
-            case "1":
-                title = "接收我的行程通知";
-                break;
-            case "2":
-                title = "接收我的安防提醒";
-                break;
-            case "3":
-                title = "接收我的车务提醒";
-                break;
-            case "4":
-                // Id "4" hides the row's container.
-                holder.setGone(R.id.rl_item_switch,true);
-                break;
-            case "5":
-                title = "关爱人添加围栏";
-                // Id "5" also hides the tip icon.
-                holder.setGone(R.id.iv_item_switch_tip,true);
-                break;
-        }
+        String id = item.getId();
+        title = titleOf(id);
+        // Id "4" hides the row's container and id "5" hides the tip icon. Both views are set on
+        // every bind, so that a recycled row shows them again for the other ids.
+        holder.setGone(R.id.rl_item_switch,id.equals("4"));
+        holder.setGone(R.id.iv_item_switch_tip,id.equals("5"));
         holder.setText(R.id.tv_item_switch_title,title);
 
         Switch aSwitch = holder.getView(R.id.switch_item_switch);
-        // Data "0" unchecks the switch and "1" checks it. Any other value leaves the switch in its
-        // current state.
-        if (item.getData().equals("0")) {
-            aSwitch.setChecked(false);
-        }else if(item.getData().equals("1")){
-            aSwitch.setChecked(true);
-        }
+        // A recycled switch still has the listener of its last bind, which would report the change
+        // made here as a toggle.
+        aSwitch.setOnCheckedChangeListener(null);
+        // Data "1" checks the switch. Any other value unchecks it.
+        aSwitch.setChecked(item.getData().equals("1"));
 
         // The listener is attached after the checked state is set, so that initial setting is not
         // reported through this listener.
@@ -73,6 +58,24 @@
     }
 
     /**
+     * Returns the title for an item id, or an empty text for an id that has none.
+     */
+    private String titleOf(String id) {
+        switch (id) {
+            case "1":
+                return "接收我的行程通知";
+            case "2":
+                return "接收我的安防提醒";
+            case "3":
+                return "接收我的车务提醒";
+            case "5":
+                return "关爱人添加围栏";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Callback that receives the switch's new state and the adapter position of its row.
      */
     public interface OnItemSwitchListener{
